The transcript summary shows a row even when there is nothing to put in it. If there is no student information and every summary group arrives with an empty list, the adapter still reports one item, so the user gets a blank row. The student information list also stays visible when it has no entries. Only sections with content should appear, and no row when nothing has content.

getItemCount decides between one row and none by checking summaryInfo.isNotEmpty() or studentInformation.isNotEmpty(). The first check counts groups, not entries. A group is only a container with a list inside it, so a non-empty summaryInfo does not prove that there is anything to display. bind has a related gap: it builds a StudentInfoAdapter and attaches it to rvInfo whatever studentInformation holds, and it never touches the visibility of rvInfo.

Take a SummaryData with an empty studentInformation and a summaryInfo that holds one group, "general", whose list is empty. Today summaryInfo.isNotEmpty() is true, so the count is 1 and a row is bound with no entries behind it. With the new check, no group has entries and studentInformation is empty, so the count is 0. Now give that same group three entries. The count is 1 before and after, but today rvInfo stays visible over an empty adapter, while afterwards it is GONE.

I want the count to ask the question that matters, which is whether any group's list has an entry. A small private helper that walks summaryInfo and returns at the first non-empty list keeps getItemCount readable, and it is cheap enough for a method that RecyclerView calls often. I considered filtering out empty groups in setTranscriptData instead, but that means copying or altering the data the fragment hands over just to answer a yes or no question. Hiding views inside bind alone is not enough either, because the adapter would still report an item and the row itself would remain, along with any padding its layout has.

For rvInfo I set the visibility in both branches. A holder can be bound again after setTranscriptData delivers new data, so a list hidden for an empty result has to become VISIBLE again when student entries arrive. When studentInformation is empty I skip building the adapter; an older one may stay attached, but the view is GONE, so its rows do not show. The plan and summary parts of the row probably handle their own empty case already, which is worth checking on screen together with how the layout closes up when rvInfo is GONE.

AvanceDetailFragment creates the adapter and passes data through setTranscriptData, and neither signature changes. Data with student entries, or with at least one filled group, still gives exactly one row, and null data still gives zero. Tests should pin the count for null data, for only empty groups, for an empty group followed by a filled one, and for student entries combined with empty groups. A binding test should go from empty studentInformation to a filled one on the same holder and check that rvInfo moves from GONE to VISIBLE.

@@ -38,10 +38,24 @@
         return ViewHolderSummary(binding)
     }
 
+    /**
+     * True when at least one summary group holds an entry; a group with an empty list has
+     * nothing to show and does not count.
+     */
+    private fun hasSummaryEntries(summaryData: TranscriptDetailApi.SummaryData): Boolean {
+        for (item in summaryData.summaryInfo) {
+            if (item.list.isNotEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
-        // Yields one row when either summaryInfo or studentInformation has entries, otherwise
-        // zero; for example, empty summaryInfo with two student entries still gives 1.
-        return if (summaryData != null && (summaryData!!.summaryInfo.isNotEmpty() || summaryData!!.studentInformation.isNotEmpty())) 1 else 0
+        // Yields one row when a summary group or studentInformation has entries, otherwise
+        // zero; for example, only empty groups with two student entries still gives 1.
+        val data = summaryData ?: return 0
+        return if (hasSummaryEntries(data) || data.studentInformation.isNotEmpty()) 1 else 0
 
     }
 
@@ -66,9 +80,14 @@
 
         fun bind(summaryData: TranscriptDetailApi.SummaryData) {
 
-            // The student information adapter is built on every bind, with no emptiness check.
-            val studentInfoAdapter = StudentInfoAdapter(context,summaryData.studentInformation, fragment)
-            itemBinding.rvInfo.setAdapter(studentInfoAdapter)
+            // The holder can be bound again with new data, so both branches set the visibility.
+            if (summaryData.studentInformation.isNotEmpty()){
+                val studentInfoAdapter = StudentInfoAdapter(context,summaryData.studentInformation, fragment)
+                itemBinding.rvInfo.setAdapter(studentInfoAdapter)
+                itemBinding.rvInfo.visibility = View.VISIBLE
+            }else {
+                itemBinding.rvInfo.visibility = View.GONE
+            }
 
 
             var generalList = ArrayList<TranscriptDetailApi.MoreInfo>()
